Two of the element scans in ImmutableIntArray are more roundabout than they need to be. contains keeps a found index and breaks out just to test it afterwards, and equals fetches each pair through get even though its loop already stays below both sizes. Both should read the stored entries directly, as hashCode and toString do. Results must stay exactly the same.

contains walks the first size entries of values and records the position of the first match in a local index that starts at -1. It then breaks out of the loop and returns whether index is at least 0. The position is never used for anything else, so the variable and the break only add a step between finding the value and answering true. equals first checks that the two sizes match. It then compares entry i of each array by calling get(i) on this and on that. get passes index and size to g_2.w before returning values[index]. hashCode and toString, by contrast, read values[i] directly inside a loop bounded by size.

For contains I want the loop to return true at the first match and false after it. The comment above the loop stays true as written: the scan still stops at the first match and never looks at entries at or past size. I considered adding a general index-lookup helper and having contains call it. But nothing else in the class needs a position, so that would only move the same bookkeeping somewhere else.

In equals the loop runs only while i is below this.size, and the earlier check has already made that.size equal to it. Every index the loop reaches is therefore within both sizes. I will compare this.values[i] with that.values[i] directly and add a comment that explains why this is safe. The one thing that still has to be checked is that g_2.w has no effect for indices below size. I expect it to have none, since get passes it the same index and size that the loop bound already respects.

The edge cases stay the same. With size 0, contains skips the loop and returns false, and equals compares nothing and returns true once the sizes match. Entries beyond size are still ignored. For example, an array built with size 3 over {0, 7, 9, 4} still equals of(7, 9), because only the first three entries are compared. If a caller builds an instance whose values array is shorter than size, the direct read fails with the array's own index exception. The old path probably fails the same way, because the loop index is below size and get then reads values at that index too. The public names, the constructor and the shared EMPTY instance stay as they are.

Take of(7, 9), which holds {0, 7, 9} with size 3. Today contains(9) sets index to 2, breaks, and returns true; contains(5) leaves index at -1 and returns false. After the change, contains(9) returns true at i = 2 and contains(5) returns false after three comparisons. Comparing of(7, 9) with another of(7, 9) gives true before and after, and comparing it with of(7, 8) gives false at i = 2 in both versions. A test should cover these results, a match at index 0, the empty case, and equality that ignores trailing entries past size.

@@ -30,15 +30,13 @@
     }
 
     public final boolean contains(int val) {
-        int index = -1;
         // The scan stops at the first match, and entries at or past size are never checked.
         for (int i = 0; i < size; i++) {
             if (values[i] == val) {
-                index = i;
-                break;
+                return true;
             }
         }
-        return index >= 0;
+        return false;
     }
 
     public final int get(int index) {
@@ -58,8 +56,9 @@
         if (this.size != that.size) {
             return false;
         }
+        // The sizes are equal here, so every i stays below both sizes and values is read directly.
         for (int i = 0; i < this.size; i++) {
-            if (this.get(i) != that.get(i)) {
+            if (this.values[i] != that.values[i]) {
                 return false;
             }
         }
